The Grid helper that builds test grids from three row strings does not check how long those rows are. A row with a sixth character is silently cut to five. A row that is too short fails with a bare index error from inside the helper. So a typo in a row can make a test check a different grid from the one written, and still pass. Grid is also used by the in-play tests. It should reject any row that is not one symbol per reel, with a clear message. Tests should pin that down, along with which row lands where.

Every scoring and bonus check in this test class rests on the Grid helper. It takes three strings, top, middle and bottom, and copies them into a char[5][3] indexed as grid[reel][row], with row 2 the top and row 0 the bottom. The loop runs reel from 0 to below a literal 5 and reads charAt(reel) on each string. It never looks at the string lengths. The in-play tests build their grids with the same helper, so a mistake there spreads beyond this class.

That gap gives two different failure modes. A row that is too long, for example "bbb12b" in the middle, is copied up to its fifth character and the rest is dropped without a word. The test then runs against "bbb12", whatever the author meant by the extra symbol. A row that is too short, for example "s---" at the bottom, makes charAt(4) throw StringIndexOutOfBoundsException from inside the loop. The stack trace points at the helper rather than at the bad literal, and it does not say which row was wrong. The silent truncation is the real bug, because a test can pass while checking the wrong grid.

The cause is that the reel count is a bare literal, used both for the array size and the loop bound, and nothing ties it to the input. I will give the count a name, REELS, next to the other fixtures. Before filling the grid, the helper will check each row. If a row's length differs from REELS, it throws IllegalArgumentException. The message names the row (top, middle or bottom), quotes the string, and gives its length and the expected count. The check lives in a small private static CheckRow method, named in the file's capitalised style, and is called once per row before anything is allocated.

I considered padding or trimming rows to five, or letting the short-row case keep its index exception. Padding would hide typos just as truncation does, which defeats the point. Keeping the index exception for short rows would leave two failure types for one mistake, and a less readable message. A single IllegalArgumentException for both directions is simplest to reason about and to test. JUnit 4's expected attribute covers it without any new import or newer assertion API.

Callers that pass well-formed rows see no difference. Every row in this class is five characters, such as "-----", "1w123", "bbbbb" and "1bbb2". The in-play tests also pass five-character rows, such as "s----" and "s---s". For those the helper fills exactly the same cells as today. The only change in behaviour is for inputs that were already mistakes. Middle goes through Grid, so it picks up the check for free and needs no change of its own.

The layout itself is untested today. It is only stated in the doc comment, and the bonus test leans on it when it reads line 4 as middle, top, top, top, middle. I will add a test that builds Grid("abcde", "fghij", "klmno"). It asserts that there are REELS reels with three rows each, and that for every reel the top string's character sits at index 2, the middle's at 1 and the bottom's at 0. That pins the orientation the comment promises. A future change to the helper that swaps rows would then fail loudly instead of shifting every payline expectation.

I will also add rejection cases. One passes a middle row with an extra symbol, which today goes through silently and would now throw. One passes a four-symbol bottom row, which today throws StringIndexOutOfBoundsException and would now throw IllegalArgumentException. One passes an empty top row, the degenerate case. Each expects IllegalArgumentException, so the first would fail against the present helper because nothing is thrown. The second would fail because the wrong exception type escapes.

Two concrete inputs make the difference clear. Grid("-----", "bbb12b", "-----") now returns a grid whose middle row reads b, b, b, 1, 2, so CheckBonus(0, null) would report a bonus of three with no hint that the literal had six symbols. With the check it throws, and the message says the middle row "bbb12b" has 6 symbols, expected 5. Grid("-----", "-----", "s---") now dies at charAt(4) with an index error. With the check it throws IllegalArgumentException naming the bottom row, 4 symbols, expected 5.

No existing assertion is loosened or removed. The scoring, scatter and bonus expectations stay exactly as written. The new tests only add coverage of the helper they all depend on. The doc comment on Grid stays true and gains a sentence saying each row must have one symbol per reel.

@@ -13,14 +13,21 @@
 public class LinePatternsTest {
 	private static final char[] ALPHABET = { '1', '2', '3', '4', '5', '6', '7', '8', 'w', 's' };
 	private static final char[] NON_WILD = { 'b', 's' };
+	private static final int REELS = 5;
 
 	private final LinePatterns glamour = new GlamourLinePatterns(ALPHABET, 'w', NON_WILD, 'b', 's');
 	private final LinePatterns dinopark = new DinoparkLinePatterns(ALPHABET, 'w', NON_WILD, 'b', 's');
 
-	/** The rows top, middle, bottom as grid[reel][row], row 2 the top; line 1 (index 0) is the middle. */
+	/**
+	 * The rows top, middle, bottom as grid[reel][row], row 2 the top; line 1 (index 0) is the middle.
+	 * Each row must hold exactly one symbol per reel.
+	 */
 	static char[][] Grid(String top, String middle, String bottom) {
-		char[][] grid = new char[5][3];
-		for (int reel = 0; reel < 5; reel++) {
+		CheckRow("top", top);
+		CheckRow("middle", middle);
+		CheckRow("bottom", bottom);
+		char[][] grid = new char[REELS][3];
+		for (int reel = 0; reel < REELS; reel++) {
 			grid[reel][2] = top.charAt(reel);
 			grid[reel][1] = middle.charAt(reel);
 			grid[reel][0] = bottom.charAt(reel);
@@ -28,9 +35,29 @@
 		return grid;
 	}
 
+	/** A row of the wrong length would silently drop symbols or fail deep inside Grid. */
+	private static void CheckRow(String name, String row) {
+		if (row.length() != REELS) {
+			throw new IllegalArgumentException(
+					name + " row \"" + row + "\" has " + row.length() + " symbols, expected " + REELS);
+		}
+	}
+
 	private static int Middle(LinePatterns patterns, String middle) {
 		patterns.SetSymbols(Grid("-----", middle, "-----"));
 		return patterns.CheckLine(0);
+	}
+
+	@Test
+	public void gridPutsTheTopRowOnRowTwoAndTheBottomRowOnRowZero() {
+		char[][] grid = Grid("abcde", "fghij", "klmno");
+		assertEquals(REELS, grid.length);
+		for (int reel = 0; reel < REELS; reel++) {
+			assertEquals(3, grid[reel].length);
+			assertEquals("abcde".charAt(reel), grid[reel][2]);
+			assertEquals("fghij".charAt(reel), grid[reel][1]);
+			assertEquals("klmno".charAt(reel), grid[reel][0]);
+		}
 	}
 
 	@Test
@@ -85,4 +112,19 @@
 		glamour.SetSymbols(Grid("-----", "bbwbb", "-----"));
 		assertFalse(glamour.CheckBonus(0, null));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsARowWithAnExtraSymbol() {
+		Grid("-----", "bbb12b", "-----");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsAShortRow() {
+		Grid("-----", "-----", "s---");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void gridRejectsAnEmptyRow() {
+		Grid("", "-----", "-----");
+	}
 }
